Opening the app picker and leaving it without touching any check wipes the rolling layout on the home screen. The checks shown come from the saved labels, but the confirm step rebuilds only from picks the grid has reported since the screen opened, which is nothing. The picker should start from what is already saved, so a quick look changes nothing. Picks should survive a recreation such as a rotation. The delete button should clear the selection in every case and leave the home screen on the desktop, not on an empty rolling container.

The picker loads every app in initView, clears every choose flag and then sets the flag on each app whose package appears in the labels from LabelStore. That drives the checks the user sees. The list that applySelection actually works from is chosenApps, and that list is declared as an empty ArrayList and filled only in onAppsUpdated, when the adapter reports a change. The field comment even says it stays empty until the adapter reports one. So the checks on screen and the state used to apply them start out different.

The consequence is in applySelection. With isSelect true it always calls removeAllViews on the physics layout, hides the rolling container and shows the desktop. Then, only if chosenApps is non-empty, it rebuilds. Take saved labels [a], installed apps [a, b], rolling on. The user opens the picker, sees a checked, and presses back. Today chosenApps is empty, so the layout is emptied and the desktop is shown. The labels stay [a] because saving is skipped. The home screen has lost its rolling app even though the store and the grid both still say a is chosen. Reopening the picker shows a checked again, and pressing back wipes the layout again. onBackPressed, the back button and confirmSelection all route through applySelection, so every exit path does this.

The root fix is to seed chosenApps at the same moment the checks are set. I replace the nested label-by-app loop with one pass over apps that both sets the flag and appends checked apps to chosenApps, in the order of apps. That order matches what onAppsUpdated builds from the adapter's list, so the two producers of chosenApps agree. The packages to check go into a Set first, built from the labels, which also makes duplicate labels harmless, as they were before. With the same example, chosenApps starts as [a]. Back rebuilds the layout with a's view, shows the rolling container and saves labels [a]. The home screen is unchanged apart from the fresh random _x the item gets, which already happens on every rebuild.

I considered a different route the code suggests. applySelection could simply skip clearing the layout when chosenApps is empty. That is wrong, because an empty chosenApps is also how the user unchecking everything arrives there, and it would still leave chosenApps meaningless until a click. It would also keep the duplicate state. Another option is asking the adapter for its list on exit, but the adapter's API beyond setListener, setAllChoose and notifyDataSetChanged is not something this screen uses, so I keep the screen as the owner of its own selection.

Seeding has a knock-on effect on the delete button. Today delete re-reads the labels, clears and saves them, unchecks everything through the adapter and empties the physics layout. It never touches chosenApps. With seeding, a user who deletes and then presses back would get the old picks rebuilt from a stale chosenApps, unless setAllChoose happens to report through onAppsUpdated, which probably it does not reliably. So delete must clear chosenApps itself. The same branch has two more gaps. If the store returns null, the whole block is skipped and nothing is cleared at all. And it removes the views but leaves the rolling container's visibility alone, so a home screen in rolling mode is left showing an empty container. I move delete into one clearing routine. It treats a null list from the store as empty, saves the empty list, clears chosenApps, unchecks through the adapter, empties the layout and shows the desktop. I update the comments that said nothing is cleared on null and that visibility is left as it was.

The second gap is recreation. On rotation the activity is rebuilt, initView runs again from the store and the user's unsaved clicks are lost, because the adapter saving on each click is only implied by a comment. I add onSaveInstanceState storing the package names of chosenApps under a private key. onCreate now passes its Bundle into initView. When the Bundle holds that key, the checked set comes from it instead of the labels. Because markChosen both checks and seeds, the restored grid and chosenApps agree immediately. The preference-backed switch needs nothing here, since every change is already written to "isSelect" and re-read in initView.

While touching applySelection I collapse its two nearly identical branches. One handled labels non-null and the other null, each with the same item-building loop. Now a null labels becomes a new list and a non-null one is cleared, and a single loop follows. The per-app work is split into small private helpers. One builds the view with Item.newAppItem, a random _x and ItemViewFactory.createItemView with ContainerType.DESKTOP. The other two flip visibility between the rolling container and the desktop. The order of effects stays the same: remove all views, hide the container, show the desktop, then for each chosen app add its label, and when the view is non-null show the container, hide the desktop and add the view. Labels are saved only when at least one app is chosen. The rolling-off branch still just hides the container and shows the desktop before finish.

Several edge cases matter. A saved package that is no longer installed is not among apps, so it is neither checked nor seeded. On exit with rolling on, labels are rewritten without it. Today that happens only if the user clicked something. If every saved package is gone, chosenApps is empty and the result is the same as today: empty layout, desktop shown, labels untouched. A label whose getPackageName returns null used to throw from the equals call in the nested loop. It is now skipped when building the set. Duplicate labels collapse into one check and one chosen entry, so a duplicated label gives no double views in the layout.

For the restored Bundle, getStringArrayList may in principle give null. I turn that into an empty set, so a recreated screen with the key but no list starts with nothing checked rather than crashing. A fresh screen with a null or empty label list checks nothing, as before. The Log call for a non-empty list stays as it was.

There is a second example worth pinning down. Saved labels [a, c], apps [a, b, c], rolling on. The user unchecks c, rotates, and presses back. Today the rotation rebuilds from the store with a and c checked and an empty chosenApps, so back wipes the layout. With the new lines, the saved state holds [a], the recreated grid shows only a checked, chosenApps is [a], and back rebuilds the layout with a alone and saves labels [a].

What else has to change is limited to this screen. initView gains a Bundle parameter, but it is private and only onCreate calls it. The public surface stays as it is: applySelection, confirmSelection, onBackPressed and the listener methods keep their names and signatures. So the places that start this activity with a plain Intent are unaffected. The file header and the chosenApps field comment describe the old empty start and the delete behaviour, so I rewrite both. The applySelection doc gains a sentence on why an untouched close no longer wipes the layout.

A test should pin down four things. First, opening the picker with saved labels and calling onBackPressed with rolling on leaves the saved labels intact and the physics layout holding one view per saved, installed app. Second, a picker reopened after the first one was closed keeps the same labels, which the existing back-press test pattern probably already exercises and now gets the stronger result. Third, delete followed by back leaves the labels empty, the layout empty and the desktop visible. Fourth, an instance state carrying a subset of packages produces exactly that subset checked and applied.

The null check on HomeActivity.launcher stays the caller's responsibility, as before. I keep the comment noting that it must be non-null. I add no guard, because that would change behaviour beyond this task.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks apps for the rolling physics layout on the home activity. initView
- * loads all apps, checks those whose package is in the label list from LabelStore, and shows them
- * in a four-column grid. The adapter reports changes through onAppsUpdated, which rebuilds
- * chosenApps. A switch saved as "isSelect" in the "my_app" preferences turns rolling mode on or
- * off. Back press, the back button and confirmSelection all go through applySelection, which
+ * loads all apps, checks those whose package is in the label list from LabelStore (or, for a
+ * recreated screen, in the picks kept in the saved instance state), seeds chosenApps with them and
+ * shows them in a four-column grid. The adapter reports changes through onAppsUpdated, which
+ * rebuilds chosenApps. A switch saved as "isSelect" in the "my_app" preferences turns rolling mode
+ * on or off. Back press, the back button and confirmSelection all go through applySelection, which
  * rebuilds the home activity's physics layout, saves the labels and finishes. The delete button
- * clears the saved labels and every check.
+ * clears the saved labels, every check and the chosen set, and lets the home screen fall back to
+ * the desktop.
  */
 package com.welrovan.homescreen.androidlauncher.screens;
 
@@ -40,8 +42,10 @@
 import com.welrovan.homescreen.androidlauncher.models.Lable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ListAppActivity extends AppCompatActivity implements View.OnClickListener,AppsUpdateListener, ItemActionListener {
 
@@ -50,8 +54,13 @@
 
     private ImageView deleteButton;
     /**
-     * apps is assigned in initView; chosenApps starts empty and is filled only by onAppsUpdated,
-     * so it stays empty until the adapter reports a change.
+     * Key under which the chosen package names are kept across a recreation of this screen.
+     */
+    private static final String KEY_CHOSEN_PACKAGES = "chosen_packages";
+
+    /**
+     * apps is assigned in initView; chosenApps is seeded there with the apps that start checked
+     * and is rebuilt by onAppsUpdated whenever the adapter reports a change.
      */
     private List<App> apps,chosenApps = new ArrayList<>();
     /**
@@ -71,35 +80,29 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         labelStore = new LabelStore();
 
         recyclerView = findViewById(R.id.rcv_list_app);
         apps = AppLoader.getInstance(this).getAllApps();
-        // Every flag is cleared first, so afterwards only packages found in the saved labels are
-        // checked.
-        for (int i = 0; i < apps.size(); i++) {
-            apps.get(i).setChoose(false);
-        }
         floatingButton = findViewById(R.id.floating_view);
-        // getKeyList may return null, and a null or empty result skips the marking.
+        // getKeyList may return null; a null or empty result checks nothing on a fresh screen.
         labels = labelStore.getKeyList(this);
         if (labels != null && labels.size() > 0) {
             Log.e("xxxxxx", "initView:ListAppActivity "+labels.size());
-            // mark the apps whose package is already saved
-            for (int i = 0; i < labels.size(); i++) {
-                // Each label is compared with each app. With labels [a] and apps [a, b], only a is
-                // checked; a package saved twice just sets true again.
-                for (int j = 0; j < apps.size(); j++) {
-                    if (labels.get(i).getPackageName().equals(apps.get(j).getPackageName())) {
-                        apps.get(j).setChoose(true);
-                    }
-                }
-
-
-            }
-        }
+        }
+        // A recreated screen keeps the picks made before it was destroyed; a fresh one starts
+        // from the saved labels.
+        Set<String> checkedPackages;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PACKAGES)) {
+            checkedPackages = toPackageSet(savedInstanceState.getStringArrayList(KEY_CHOSEN_PACKAGES));
+        } else {
+            checkedPackages = packagesOf(labels);
+        }
+        // Every flag is set from the set, so only those packages are checked, and chosenApps
+        // starts with exactly the checked apps.
+        markChosen(checkedPackages);
 
         // The adapter gets the same LabelStore and reports selection changes to this activity
         // through onAppsUpdated.
@@ -159,7 +162,53 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up its views by id.
         setContentView(R.layout.activity_list_app);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Collects the package names of the given labels. A null list gives an empty set and a label
+     * without a package gives no entry; a package saved twice appears once.
+     */
+    private Set<String> packagesOf(List<Lable> source) {
+        Set<String> packages = new HashSet<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String packageName = source.get(i).getPackageName();
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Turns the package names kept in the instance state into a set; a null list gives an empty
+     * set.
+     */
+    private Set<String> toPackageSet(List<String> source) {
+        Set<String> packages = new HashSet<>();
+        if (source != null) {
+            packages.addAll(source);
+        }
+        return packages;
+    }
+
+    /**
+     * Checks exactly the apps whose package is in the given set and seeds chosenApps with them,
+     * in the order of apps. With packages {a} and apps [a, b], only a is checked and chosenApps
+     * becomes [a]. A package that is not installed is neither checked nor chosen.
+     */
+    private void markChosen(Set<String> packages) {
+        chosenApps.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            App app = apps.get(i);
+            boolean chosen = packages.contains(app.getPackageName());
+            app.setChoose(chosen);
+            if (chosen) {
+                chosenApps.add(app);
+            }
+        }
     }
 
 
@@ -170,77 +219,100 @@
 
     /**
      * Applies the picks and always finishes the screen. With rolling on, the physics layout is
-     * cleared and rebuilt from chosenApps, and the saved labels are replaced. With rolling off,
-     * the container is hidden and the desktop shown. Rolling on with nothing chosen empties the
-     * layout and shows the desktop; the labels that each click stored are not saved again.
+     * cleared and rebuilt from chosenApps, and the saved labels are replaced. Because chosenApps
+     * is seeded with the apps that start checked, closing the screen without touching a check
+     * rebuilds the same layout instead of wiping it. With rolling off, the container is hidden and
+     * the desktop shown. Rolling on with nothing chosen empties the layout and shows the desktop;
+     * the labels that each click stored are not saved again.
      */
     public void applySelection() {
         if (isSelect) {
-            // HomeActivity.launcher must be non-null here. The physics layout is always emptied,
-            // and the desktop is shown until at least one app view is added.
-            HomeActivity.launcher.getPhysicsLayout().removeAllViews();
-            HomeActivity.launcher.getRollingContainer().setVisibility(View.GONE);
-            HomeActivity.launcher.getDesktop().setVisibility(View.VISIBLE);
-            if (chosenApps != null && chosenApps.size() > 0) {
-                if(labels!=null){
-                    labels.clear();
-                    for (int i = 0; i < chosenApps.size(); i++) {
-                        labels.add(new Lable(chosenApps.get(i).getPackageName()));
-                        Item item = Item.newAppItem(chosenApps.get(i));
-                        // Each item gets a fresh random int, which may be any int value, negative
-                        // included.
-                        item._x = random.nextInt();
-                        // A null view skips only the layout work: the app's label is still added,
-                        // so it is saved even with no view.
-                        View app = ItemViewFactory.createItemView(this, this, ContainerType.DESKTOP, item);
-                        if (app != null) {
-                            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-                            // The rolling container replaces the desktop only once a view exists.
-                            // If three apps are chosen and every view comes back null, the desktop
-                            // stays visible but all three labels are saved.
-                            HomeActivity.launcher.getRollingContainer().setVisibility(View.VISIBLE);
-                            HomeActivity.launcher.getDesktop().setVisibility(View.GONE);
-                            HomeActivity.launcher.getPhysicsLayout().addView(app, p);
-                        }
-
-                    }
-
-                }else {
-                    // The store may have returned null, so a new list takes its place before the
-                    // chosen apps are recorded.
-                    labels = new ArrayList<>();
-                    for (int i = 0; i < chosenApps.size(); i++) {
-                        labels.add(new Lable(chosenApps.get(i).getPackageName()));
-                        Item item = Item.newAppItem(chosenApps.get(i));
-                        item._x = random.nextInt();
-                        View app = ItemViewFactory.createItemView(this, this, ContainerType.DESKTOP, item);
-                        if (app != null) {
-                            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                            HomeActivity.launcher.getRollingContainer().setVisibility(View.VISIBLE);
-                            HomeActivity.launcher.getDesktop().setVisibility(View.GONE);
-                            HomeActivity.launcher.getPhysicsLayout().addView(app, p);
-                        }
-
-                    }
-
-
-                }
-                // Saving happens only when at least one app was chosen, so saved labels are
-                // replaced only then.
-                labelStore.saveKeyList(this, labels);
-            }
+            rebuildRollingLayout();
         } else {
-            HomeActivity.launcher.getRollingContainer().setVisibility(View.GONE);
-            HomeActivity.launcher.getDesktop().setVisibility(View.VISIBLE);
+            showDesktop();
         }
         finish();
+    }
+
+    /**
+     * Empties the physics layout and fills it again with one view per chosen app. The desktop is
+     * shown until at least one app view is added. Labels are replaced and saved only when at least
+     * one app is chosen.
+     */
+    private void rebuildRollingLayout() {
+        // HomeActivity.launcher must be non-null here.
+        HomeActivity.launcher.getPhysicsLayout().removeAllViews();
+        showDesktop();
+        if (chosenApps == null || chosenApps.isEmpty()) {
+            return;
+        }
+        // The store may have returned null, so a new list takes its place before the chosen apps
+        // are recorded.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        } else {
+            labels.clear();
+        }
+        for (int i = 0; i < chosenApps.size(); i++) {
+            App chosen = chosenApps.get(i);
+            // A null view skips only the layout work: the app's label is still added, so it is
+            // saved even with no view. If three apps are chosen and every view comes back null,
+            // the desktop stays visible but all three labels are saved.
+            labels.add(new Lable(chosen.getPackageName()));
+            View app = createRollingView(chosen);
+            if (app != null) {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                // The rolling container replaces the desktop only once a view exists.
+                showRolling();
+                HomeActivity.launcher.getPhysicsLayout().addView(app, p);
+            }
+        }
+        labelStore.saveKeyList(this, labels);
+    }
+
+    /**
+     * Builds the desktop-style view for one chosen app. Each item gets a fresh random int, which
+     * may be any int value, negative included. The result may be null.
+     */
+    private View createRollingView(App chosen) {
+        Item item = Item.newAppItem(chosen);
+        item._x = random.nextInt();
+        return ItemViewFactory.createItemView(this, this, ContainerType.DESKTOP, item);
+    }
+
+    private void showRolling() {
+        HomeActivity.launcher.getRollingContainer().setVisibility(View.VISIBLE);
+        HomeActivity.launcher.getDesktop().setVisibility(View.GONE);
+    }
+
+    private void showDesktop() {
+        HomeActivity.launcher.getRollingContainer().setVisibility(View.GONE);
+        HomeActivity.launcher.getDesktop().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the saved labels, every check and the chosen set, empties the physics layout and
+     * lets the home screen fall back to the desktop. A null result from the store counts as an
+     * empty list, so the clearing always happens.
+     */
+    private void clearSelection() {
+        labels = labelStore.getKeyList(this);
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.clear();
+        labelStore.saveKeyList(this, labels);
+        // chosenApps is cleared here as well, so a later back press cannot rebuild the old picks.
+        chosenApps.clear();
+        if (adapter != null) {
+            adapter.setAllChoose(false);
+            adapter.notifyDataSetChanged();
+        }
+        HomeActivity.launcher.getPhysicsLayout().removeAllViews();
+        showDesktop();
     }
 
 
@@ -293,19 +365,7 @@
                 break;
 
             case R.id.img_delete:
-                // Re-read from the store; if it returns null, nothing is cleared.
-                labels = labelStore.getKeyList(this);
-
-                if (adapter != null && labels != null) {
-                    labels.clear();
-                    labelStore.saveKeyList(this, labels);
-                    adapter.setAllChoose(false);
-                    adapter.notifyDataSetChanged();
-                    // Only the views are removed; the rolling container's visibility is left as it
-                    // was.
-                    HomeActivity.launcher.getPhysicsLayout().removeAllViews();
-                }
-
+                clearSelection();
                 break;
 
             case R.id.floating_view:
@@ -337,4 +397,16 @@
 
         AdManager.activate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks made so far are kept, so a recreated screen (after a rotation, for example)
+        // shows and applies the same picks rather than the saved labels.
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < chosenApps.size(); i++) {
+            packages.add(chosenApps.get(i).getPackageName());
+        }
+        outState.putStringArrayList(KEY_CHOSEN_PACKAGES, packages);
+    }
 }
